A compress configuration describes its raw input with a format, a row stride, a height slice and a total size, but nothing ties them together. Configurations built from image info get strides and no size, and whoever changes the strides for a picture or a crop must work out the size by hand. Let a configuration take on a picture's layout, or that of an unpadded region, in one step with the matching size, and let the format be given at construction. Sizes that cannot be determined must read as unknown. Existing constructors must keep their present results.

The raw input of a JPEG node is described by four public fields on CompressConfiguration: format, rawSize, rowStride and heightSlice. They are not independent. For a given format, the two strides determine how many bytes a fully padded buffer takes, yet each is a plain int or constant that anyone can assign alone. The comments already admit that the strides move: they may be overwritten per picture, and they become the region width when cropping.

The constructor that takes an ImageInfo copies the row stride and height slice and stops there. The field documented as the total size of the raw input keeps its Java default of 0, and no comment says so. A reader of "Input raw data total size" may well assume that a configuration built from image info carries that size. It does not, and the fault shows only when something further down uses the number.

The deeper cause is that the arithmetic has no home. Each node that wants a correct size has to know how chroma is stored for the format, and it has to repeat the sum whenever it touches a stride. If one place updates the stride and forgets the size, the configuration describes two different pictures at once. The configuration class owns all four values, so the rule that relates them belongs there too.

I want a single operation that sets both strides and derives the size from the current format. Its basic form, applyRawLayout, takes a row stride and a height slice. A second form takes an ImageInfo and reads the same two getters the constructor reads today. applyPackedRawLayout takes a Size for data without row padding, which is the crop case the rowStride comment talks about. The sum itself lives in a static calculateRawSize, so it can be used and tested without building a configuration.

The tempting alternative is to fill rawSize in the existing constructors. I decide against it. Several photo makers and a processor controller build configurations that way, and some node probably treats a zero size as a cue to use the buffer's own size. A suddenly non-zero value could change what reaches the encoder. There is also an ordering trap: those constructors run with the default format, so a caller assigning another format afterwards would hold a stale size. They therefore keep producing 0, now stated openly in the assignment and the comment.

For code that does want a complete configuration from the start, a new constructor accepts the format as a fourth argument. It delegates to the three-argument one, stores the format, and only then applies the layout with the strides already copied. That order matters, because the derived size depends on the format field. The argument counts differ, so existing constructor calls cannot become ambiguous.

Making the fields private and deriving the size on every read would give stronger guarantees, but the fields are public and other code, possibly native code too, probably reads them by name. Keeping them public and offering a safe way to change them is the compatible route. The comments on the stride and format fields say when a direct assignment leaves the size behind, since the language will not prevent it.

Take a row stride of 1920 and a height slice of 1088 in YUV_420_888. Today the constructor yields those two strides and a rawSize of 0. The new four-argument constructor gives the same strides and a rawSize of 3133440: 2088960 bytes for the first plane plus 1044480 for 544 chroma rows. With NV16 the chroma has as many rows as the luma, so the same strides give 4177920.

Crops are where a casual formula goes wrong. For a 641 by 481 region in NV21, multiplying by three and halving gives 462481 in integer arithmetic. Chroma cannot cover half a sample, though, so each chroma row needs 642 bytes and there are 241 of them. The new calculation adds 154722 to 308321 and reaches 463043, which is 562 bytes more. Rounding both dimensions up for chroma handles this, while the luma stride stays at 641, in keeping with the existing comment about the region width.

YUY2 needs separate treatment because luma and chroma share each row. Its size is simply stride times slice, and its stride in bytes is twice the pixel width. A 641 pixel wide packed region needs a stride of 1284 after rounding the width to an even number of pixels, so at 481 rows the size is 617604. This is why the packed form takes a size in pixels and converts it, instead of leaving callers to pass a width where a byte stride is expected.

Some inputs have no meaningful answer. A stride or slice of zero or less, a format the calculation does not handle, or a total beyond the int range all yield RAW_SIZE_UNKNOWN. I keep that constant at 0, because it is what an untouched field holds already, so an unset size and an undeterminable one read alike. Applying a layout in an unsupported format also overwrites any previous size with unknown, which is safer than keeping a number from an earlier picture. The products are computed as long, so an oversized layout cannot wrap into a plausible small value.

One limit deserves a clear statement in the documentation: the size counts every row at full stride. Some producers omit the padding after the last row, and such a buffer may be slightly smaller than the derived figure. A node that has the actual buffer should compare before trusting the derived size as a read length. For the same reason I do not add a method that rejects buffers, since it could refuse valid pictures. Whether the concrete nodes should switch to the new operation still has to be checked against how each obtains its buffers.

Tests should pin the 1920 by 1088 figures for YUV_420_888, NV21, NV16 and YUY2, and the odd crop, where the halving shortcut differs from the right answer. They should also cover zero strides, an unsupported format such as JPEG, and dimensions large enough to exceed an int. A reuse case matters as well: applying one layout and then a smaller one must leave all three values describing the second. Finally, the two- and three-argument constructors must still report 0, and the four-argument one must honour a format other than the default.

The callback interface and the error codes need no change. An unknown size is a property of the configuration, and each node remains free to decide whether it amounts to a configuration failure, because some may not need the size at all. The comment on setCompressConfiguration should still mention the raw layout among the parameters, as it is the point where a configuration reaches a node and where an implementer looks to learn what it carries.

@@ -32,16 +32,26 @@
         super(nodeId, tag, hasNativeSide);
     }
 
+    /**
+     * Compress parameters of a JPEG node. format, rowStride, heightSlice and rawSize together
+     * describe the raw layout; applyRawLayout and applyPackedRawLayout keep rawSize in step.
+     */
     public static class CompressConfiguration {
         /**
-         * Leaves compressType at 0, which equals ENCODE; strides stay 0 until set.
+         * Value of rawSize while the size of the raw data is not known.
+         */
+        public static final int RAW_SIZE_UNKNOWN = 0;
+
+        /**
+         * Leaves compressType at 0, which equals ENCODE; strides stay 0 and rawSize stays
+         * RAW_SIZE_UNKNOWN until set.
          */
         public CompressConfiguration() {
         }
 
         /**
          * Strides are taken from imageInfo at construction time. Nodes may overwrite them per
-         * picture.
+         * picture. rawSize is left at RAW_SIZE_UNKNOWN, because the format may still change.
          */
         public CompressConfiguration(CamCapability camCapability, ImageInfo imageInfo, boolean addThumbnail) {
             this.compressType = ENCODE;
@@ -49,6 +59,7 @@
             this.addThumbnail = addThumbnail;
             this.rowStride = imageInfo.getStrideInfo().getRowStride();
             this.heightSlice = imageInfo.getStrideInfo().getHeightSlice();
+            this.rawSize = RAW_SIZE_UNKNOWN;
         }
 
         /**
@@ -59,12 +70,23 @@
         }
 
         /**
+         * Takes the format of the raw input as well, and sets rawSize to match that format and
+         * the strides of imageInfo.
+         */
+        public CompressConfiguration(CamCapability camCapability, ImageInfo imageInfo, boolean addThumbnail, int format) {
+            this(camCapability, imageInfo, addThumbnail);
+            this.format = format;
+            applyRawLayout(this.rowStride, this.heightSlice);
+        }
+
+        /**
          * Compress type. 0 - encode; 1 - decode.
          */
         public int compressType;
 
         /**
-         * Raw buffer format. YUV_420_888, etc.
+         * Raw buffer format. YUV_420_888, etc. Set it before applying a raw layout, because
+         * rawSize is derived from it.
          */
         public int format = ImageFormat.YUV_420_888;
 
@@ -74,18 +96,20 @@
         public int quality = 96;
 
         /**
-         * Input raw data total size.
+         * Input raw data total size in bytes, or RAW_SIZE_UNKNOWN. Derived from format and strides
+         * when a raw layout is applied; not updated when those fields are assigned directly.
          */
         public int rawSize;
 
         /**
          * Row stride of the raw input. ExternalJpegNode resets it for each picture, and to the
-         * region width when cropping.
+         * region width when cropping. Use applyRawLayout or applyPackedRawLayout to change it
+         * together with rawSize.
          */
         public int rowStride;
 
         /**
-         * Height slice of the raw input, handled the same way as rowStride.
+         * Height slice of the raw input in rows, handled the same way as rowStride.
          */
         public int heightSlice;
 
@@ -103,6 +127,77 @@
          * External JPEG metadata.
          */
         public JpegUtils.ExternalJpegMetadata extJpegMetadata;
+
+        /**
+         * Take over the strides of a picture and set rawSize to match them.
+         *
+         * @param imageInfo info of the picture to be processed
+         */
+        public void applyRawLayout(ImageInfo imageInfo) {
+            applyRawLayout(imageInfo.getStrideInfo().getRowStride(), imageInfo.getStrideInfo().getHeightSlice());
+        }
+
+        /**
+         * Set both strides and the rawSize that follows from them and the current format.
+         *
+         * @param rowStride   row stride in bytes
+         * @param heightSlice height slice in rows
+         */
+        public void applyRawLayout(int rowStride, int heightSlice) {
+            this.rowStride = rowStride;
+            this.heightSlice = heightSlice;
+            this.rawSize = calculateRawSize(this.format, rowStride, heightSlice);
+        }
+
+        /**
+         * Set the layout of raw data that has no row padding, such as a cropped region.
+         *
+         * @param size size of the raw data in pixels
+         */
+        public void applyPackedRawLayout(Size size) {
+            int packedStride = size.getWidth();
+            if (this.format == ImageFormat.YUY2) {
+                // two bytes per pixel, and pixels are stored in pairs
+                packedStride = (int) roundUpToEven(packedStride) * 2;
+            }
+            applyRawLayout(packedStride, size.getHeight());
+        }
+
+        /**
+         * Calculate the size of raw data in which every row, the last one included, takes the
+         * full stride.
+         *
+         * @return size in bytes, or RAW_SIZE_UNKNOWN if a stride is not positive, the format is
+         * not supported or the size exceeds the int range
+         */
+        public static int calculateRawSize(int format, int rowStride, int heightSlice) {
+            if (rowStride <= 0 || heightSlice <= 0) {
+                return RAW_SIZE_UNKNOWN;
+            }
+
+            final long planeSize = (long) rowStride * heightSlice;
+            final long chromaRowSize = roundUpToEven(rowStride);
+            final long totalSize;
+            switch (format) {
+                case ImageFormat.YUV_420_888:
+                case ImageFormat.NV21:
+                    totalSize = planeSize + chromaRowSize * (roundUpToEven(heightSlice) / 2);
+                    break;
+                case ImageFormat.NV16:
+                    totalSize = planeSize + chromaRowSize * heightSlice;
+                    break;
+                case ImageFormat.YUY2:
+                    totalSize = planeSize;
+                    break;
+                default:
+                    return RAW_SIZE_UNKNOWN;
+            }
+            return totalSize > Integer.MAX_VALUE ? RAW_SIZE_UNKNOWN : (int) totalSize;
+        }
+
+        private static long roundUpToEven(long value) {
+            return value + (value & 1);
+        }
     }
 
     /**
@@ -140,6 +235,7 @@
      *                              - compress type.
      *                              - quality.
      *                              - thumbnail.
+     *                              - raw layout (format, strides, raw size).
      *                              - etc.
      */
     public abstract void setCompressConfiguration(CompressConfiguration compressConfiguration);
